Each child analyzer in the group is added only when its config switch is on, and result() leaves out every child that reports nothing. A caller therefore cannot tell whether a missing entry means the analyzer ran and found nothing or was switched off remotely. That makes a quiet report hard to trust while a switch is being rolled out. The group should keep a record of which child switches were on and which were off when it was built, and let callers query it. Results, page type and inner URL must stay exactly as they are today.

The constructor reads one ConfigStore boolean per child, each defaulting to true, and adds the child only when that value is on. The five keys are "UiCountAnalyzer", "UiTextAnalyzer", "UiImageAnalyzer", "UiServerErrorAnalyzer" and "UiWebViewAnalyzer". After that the values are gone. Nothing on the group keeps them, so the only trace of a switched-off child is that it never appears in `children`.

In result(), a child whose pair is null or whose first element is empty is skipped. So a child that was switched off and a child that ran but found nothing produce the same output: no entry under its simple class name. A caller builds the group, calls result(), and reads getPageType() and getInnerUrl(). It gets an AnalysisResult with gaps and no way to explain them. If someone turns off the image analyzer for a while, every later report looks like "no image problem", and that reads as a clean page.

What I want is for the group to remember, at construction time, the outcome of each switch read and to expose it. Existing output does not change. result(), getPageType() and getInnerUrl() keep their present behaviour, and the default of true for every switch stays. The switches are read when the group is built and never again, so a record made at that moment is exactly the set of children that took part in analysis.

I route each switch read through one private helper. It calls ConfigStore.getBoolean(key, true) as the constructor does now, appends the key to one of two lists depending on the value, and returns the value. Each `if (ConfigStore.getBoolean("...", true))` in the constructor becomes `if (isSwitchOn("..."))`. The child construction inside each branch stays as it is, including the simple-page flag that only UiCountAnalyzer receives. I prefer this to writing an else branch under each if. Five copies of the same bookkeeping would drift as soon as someone adds a sixth child and forgets the else.

I also considered a helper that takes the key and an already built analyzer and adds it when the switch is on. That would construct every child even when its switch is off. The current code never builds a disabled child, and I do not want to change that. The key-only helper keeps construction inside the existing branches.

The record keeps switch keys, not class names, and that needs care. result() keys entries by `child.getClass().getSimpleName()`. For four children the switch key and the simple class name happen to match. The WebView child is switched by "UiWebViewAnalyzer", but its class is WebViewAnalyzer, so its result entry is keyed "WebViewAnalyzer". Reporting switch keys is the honest choice, because those are the names an operator flips. Recording class names for disabled children would mean knowing the class of an analyzer that was never built. I state the mismatch in the getter's doc so nobody assumes the two name sets line up.

The public surface is small. getEnabledAnalyzers() and getDisabledAnalyzers() return the keys in the order they were read, which is also the order children run in. Both are wrapped with Collections.unmodifiableList so a caller cannot alter the group's record. That needs a java.util.Collections import next to the existing ArrayList and List imports. isAnalyzerEnabled(String) answers for a single key by checking the enabled list. A key that names no known child, or null, simply gives false, because ArrayList.contains handles null without throwing.

The two lists are final fields initialised at declaration, next to `children`. Field initialisers run before the constructor body, so they exist by the time the helper is first called. The helper lives between the constructor and createPageTypeAnalyzer. I am not touching the type analyzer or the URL analyzer. They have no switches, and the class comment already says they take no part in result.

Here is an example. Say ConfigStore returns false for "UiImageAnalyzer" and true for the rest. Today the group holds four children, result() has no UiImageAnalyzer entry, and nothing else shows why. With the change, result() is identical. getDisabledAnalyzers() returns ["UiImageAnalyzer"]. getEnabledAnalyzers() returns ["UiCountAnalyzer", "UiTextAnalyzer", "UiServerErrorAnalyzer", "UiWebViewAnalyzer"]. isAnalyzerEnabled("UiImageAnalyzer") is false.

A second case: all switches are on, and the text analyzer returns a pair with an empty first element. Today and afterwards, result() has no UiTextAnalyzer entry. Now isAnalyzerEnabled("UiTextAnalyzer") is true, so a caller knows the analyzer ran and found nothing. That is precisely the distinction that is missing today.

Some comments become incomplete, so I update them. The header comment gets a sentence saying the group remembers which switches were read as on and which as off, and that both cases leave no entry in result. The comment inside result() gains a line noting that switched-off children are absent too, and that the disabled list tells them apart from silent ones. The field comment on `children` stays accurate as it is.

A test should pin several things. With all switches defaulted, the enabled list holds the five keys in constructor order and the disabled list is empty. With one switch off, that key moves to the disabled list and the others keep their relative order. The WebView key is reported as "UiWebViewAnalyzer" while its result entry is "WebViewAnalyzer". The returned lists reject modification. ConfigStore is still asked once per key with a default of true. result() output is byte-for-byte the same as before for the same child pairs.

@@ -3,6 +3,9 @@
  * handed to analysis, then collects the child results into one AnalysisResult. The constructor
  * decides from the activity whether the page is simple and which page type to start from. It adds
  * each child only when that child's ConfigStore switch is on, and every switch defaults to true.
+ * The group remembers which switches were read as on and which as off, so a caller can tell a
+ * child that was switched off from one that ran and reported nothing; both leave no entry in
+ * result.
  * The type and URL analyzers are read separately through getPageType and getInnerUrl and take no
  * part in result.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityRegistry;
@@ -32,6 +36,12 @@
      * added.
      */
     private List<UiAnalyzer> children = new ArrayList<>();
+    /**
+     * Switch keys read while building the group, split by the value ConfigStore returned. Both keep
+     * the order in which the switches are read.
+     */
+    private final List<String> enabledSwitches = new ArrayList<>();
+    private final List<String> disabledSwitches = new ArrayList<>();
     private final PageTypeAnalyzer typeAnalyzer;
     private final WebViewUrlAnalyzer urlAnalyzer = new WebViewUrlAnalyzer();
 
@@ -51,22 +61,36 @@
         }
 
         typeAnalyzer = createPageTypeAnalyzer(activity);
-        if (ConfigStore.getBoolean("UiCountAnalyzer", true)) {
+        if (isSwitchOn("UiCountAnalyzer")) {
             // Only the count analyzer receives the simple-page flag.
             children.add(new UiCountAnalyzer(isSimplePage));
         }
-        if (ConfigStore.getBoolean("UiTextAnalyzer", true)) {
+        if (isSwitchOn("UiTextAnalyzer")) {
             children.add(new UiTextAnalyzer());
         }
-        if (ConfigStore.getBoolean("UiImageAnalyzer", true)) {
+        if (isSwitchOn("UiImageAnalyzer")) {
             children.add(new UiImageAnalyzer());
         }
-        if (ConfigStore.getBoolean("UiServerErrorAnalyzer", true)) {
+        if (isSwitchOn("UiServerErrorAnalyzer")) {
             children.add(new UiServerErrorAnalyzer());
         }
-        if (ConfigStore.getBoolean("UiWebViewAnalyzer", true)) {
+        if (isSwitchOn("UiWebViewAnalyzer")) {
             children.add(new WebViewAnalyzer());
         }
+    }
+
+    /**
+     * Reads one child switch, defaulting to true, and records the key under the value that was
+     * read.
+     */
+    private boolean isSwitchOn(String key) {
+        boolean on = ConfigStore.getBoolean(key, true);
+        if (on) {
+            enabledSwitches.add(key);
+        } else {
+            disabledSwitches.add(key);
+        }
+        return on;
     }
 
     private PageTypeAnalyzer createPageTypeAnalyzer(Activity activity) {
@@ -111,13 +135,39 @@
         return typeAnalyzer.getPageType();
     }
 
+    /**
+     * Switch keys of the child analyzers that were switched on, in the order they run. The keys
+     * are the ConfigStore switch names, which are not always the child's simple class name used
+     * in result: the WebView child is switched by "UiWebViewAnalyzer" but reported as
+     * "WebViewAnalyzer".
+     */
+    public List<String> getEnabledAnalyzers() {
+        return Collections.unmodifiableList(enabledSwitches);
+    }
+
+    /**
+     * Switch keys of the child analyzers that were switched off and therefore never see a view.
+     */
+    public List<String> getDisabledAnalyzers() {
+        return Collections.unmodifiableList(disabledSwitches);
+    }
+
+    /**
+     * Whether the child with the given switch key was switched on. Keys that name no known child
+     * give false.
+     */
+    public boolean isAnalyzerEnabled(String switchKey) {
+        return enabledSwitches.contains(switchKey);
+    }
+
     @Override
     public AnalysisResult result() {
         AnalysisResult analysisResult = new AnalysisResult();
         for (UiAnalyzer child : children) {
             StringPair stringPair = child.result();
             // Children that report nothing, either a null pair or an empty first element, are left
-            // out. Each added entry is keyed by the child's simple class name.
+            // out. Each added entry is keyed by the child's simple class name. Switched-off
+            // children are absent as well; getDisabledAnalyzers tells them apart from silent ones.
             if (stringPair != null && !TextUtils.isEmpty(stringPair.getFirst())) {
                 analysisResult.add(child.getClass().getSimpleName(), stringPair);
             }
